When a swipe removes a card, the card is gone for good. The item leaves the list, the listener hears about it once, and nothing here can put it back, so a card flicked away by accident is lost to the user. The screen that owns the deck should be able to bring back the most recently removed card at the place it had, learn which item came back, check beforehand whether there is one, and drop that option when it loads a different deck. Swipes themselves must keep removing and reporting cards exactly as they do now.

Four branches of onSwiped take a card out of the deck: the compact mode branch, the left branch, and two right-swipe branches that run when room switching is off. Each one reads the layout position, calls items.remove(position), notifies the adapter, tells the listener, and fires onLowCount when the adapter is down to 5 items or fewer. The removed item lives only in a local variable, and the index is dropped as soon as the branch ends.

That is the whole cause of the gap. The listener does receive the item, so a screen could try to rebuild the deck itself, but it is not handed the index as a value of its own. It would also have to change the list and notify the adapter from outside, which is work this class already does for every removal. The class that takes the card out is the one that knows both the item and the place, so bringing it back belongs here.

The first decision is where to remember the card. Adding two assignments to each of the four branches would work, but those branches already repeat the same sequence with small differences in layout, and a fifth removing branch could easily forget the bookkeeping. I prefer one private method, removeSwipedCard, that removes, remembers, notifies and reports. Then no removal in onSwiped can skip the memory, and the four branches become one call each.

The only thing that varies between the four is the direction code. Compact mode passes a literal 1. The left branch evaluates direction == 4 ? 1 : 4 with direction equal to 4, which is 1. The two right branches use the same expression while direction is 8, which is 4. So the method takes the reported code as a parameter, and the callers pass 1, 1, 4 and 4. The listener receives the same numbers as today, and the order of notification, onSwiped and onLowCount stays as it is.

The second decision is how far back to go. A full history would allow several steps, but it raises questions that these lines do not answer: how long to hold items, and what an old index means after several removals and reloads. One step covers the accidental flick, which is the real need, and the state is just an item and an index. A newer removal simply overwrites the older one. If deeper history is ever wanted, it can replace the two fields without touching the branches.

I use the index, not the item, to say whether something is remembered. The type T is unconstrained, so comparing the item with null would mix up an empty memory with a null entry in the list. A position of -1 can never come from a successful items.remove, so it is a safe marker. The item field is cleared together with it, so the callback does not hold on to a profile or recording longer than needed.

Take a deck of seven items, A to G, with A at position 0, and a left swipe on A. Under the present lines the list becomes B to G, the count is 6, the listener gets A with code 1, and onLowCount does not fire. After that, no reference to A remains in this class. Under the new lines the same things happen in the same order, and A is also held with position 0. Asking for it back puts A in front of B, notifies the adapter and returns A. Asking again returns null and leaves the list alone.

Now take six items and a right swipe on the first with room switching off. Today the removal leaves 5, the listener gets code 4 and then onLowCount, and the new lines give exactly that. Restoring brings the count back to 6, and swiping the same card away again makes it 5 and fires onLowCount once more. That follows the existing rule, since the check runs after every removal, but a screen that loads more cards on that call should be ready for a repeat request.

The list can change between the removal and the restore. If more cards are appended, the remembered index still points at the right place. If the list has shrunk, it may be past the end: with a remembered index of 2 and only one item left, List.add would throw. Taking the smaller of the index and the current size puts the card at the end instead, at index 1 in that case. That seems better than failing on a user's tap.

A reload may also bring the same card back by itself. Inserting it again would show it twice, so a remembered item that the list already contains counts as not restorable. This relies on equals: if the item type does not define it, only the same instance is recognised, and a fresh copy from a reload would slip through. I accept that, because the callback has no other notion of identity for a generic T. What the item classes actually do for equals still has to be checked.

There is one case the callback cannot detect: the owner swaps in an unrelated deck, for example after a filter change. The old card would then be offered among strangers. Only the owner knows that this has happened, so it needs a way to drop the memory, and the restore itself can use that same step once it has taken the item.

Kept cards need no handling. The two branches next to the room-switching removals report onSwipedTo with track 12 and leave the removal path alone, so nothing has gone missing there. I also leave an earlier remembered card alone in that case, since a kept swipe does not make the previous removal any less recent.

I return the restored item instead of calling the listener. Adding a method to CardSwipeListener would break every class that implements it, probably several screens, and the owner is the one asking, so it can use the return value to take back whatever it recorded for that like or dislike. The memory is written before the listener runs, so a listener may ask for the card back from inside onSwiped. Otherwise the call belongs on the main thread with the deck at rest, because it triggers a full adapter refresh.

Tests should pin a removal and restore at position 0 and at a later position, a second restore returning null, and two removals in a row where only the latest returns. They should also cover a list that has shrunk, a list that already contains the item, and a memory dropped on request. For the swipes themselves, a recording listener should see code 1 for left and compact mode and 4 for the right-swipe removals, with onLowCount after onSwiped once the count reaches 5.

@@ -47,6 +47,16 @@
      * silently.
      */
     private CardSwipeListener<T> listener;
+    /**
+     * Value of lastRemovedPosition while no removed card is remembered.
+     */
+    private static final int NO_REMOVED_POSITION = -1;
+    /**
+     * The item taken out by the latest removing swipe and the index it had. Only one step is
+     * kept, so each further removal overwrites the one before it.
+     */
+    private T lastRemoved;
+    private int lastRemovedPosition = NO_REMOVED_POSITION;
 
     public CardSwipeCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = checkNotNull(adapter);
@@ -98,28 +108,11 @@
         if (adapter != null) {
             // Compact mode removes the card and reports direction 1 whichever way it went.
             if (adapter instanceof VoiceSparkAdapter && ((VoiceSparkAdapter)adapter).isCompactMode()) {
-                int position = viewHolder.getLayoutPosition();
-                T remove = items.remove(position);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSwiped(viewHolder, remove, 1);
-                }
-                // With 6 items, one removal leaves 5 and triggers onLowCount.
-                if (adapter.getItemCount() <= 5) {
-                    if (listener != null) {
-                        listener.onLowCount();
-                    }
-                }
+                removeSwipedCard(viewHolder, 1);
             } else if (direction == 4) { // 向左滑了一个，就删除一个
                 // Left swipes, including up and down folded into 4 above, remove the item and
                 // report direction 1.
-                int position = viewHolder.getLayoutPosition();
-                T remove = items.remove(position);
-                adapter.notifyDataSetChanged();
-                if (listener != null) listener.onSwiped(viewHolder, remove, direction == 4 ? 1 : 4);
-                if (adapter.getItemCount() <= 5) {
-                    if (listener != null) listener.onLowCount();
-                }
+                removeSwipedCard(viewHolder, 1);
             } else if (direction == 8 && VchatCloundConfig.INSTANCE != null) { // 向右滑了一个
                 int timesUsed = VchatCloundConfig.INSTANCE.getUploadVoiceCount();
                 int lastMode = VchatCloundConfig.INSTANCE.getHomeTabIndex();
@@ -153,13 +146,7 @@
                             viewHolder.itemView.setRotation(0);
                             if (listener != null) listener.onSwipedTo(viewHolder, remove, direction == 4 ? 1 : 4, 12);
                         } else {
-                            int position = viewHolder.getLayoutPosition();
-                            T remove = items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (listener != null) listener.onSwiped(viewHolder, remove, direction == 4 ? 1 : 4);
-                            if (adapter.getItemCount() <= 5) {
-                                if (listener != null) listener.onLowCount();
-                            }
+                            removeSwipedCard(viewHolder, 4);
                         }
                     }
                 } else {
@@ -173,20 +160,69 @@
                         viewHolder.itemView.setRotation(0);
                         if (listener != null) listener.onSwipedTo(viewHolder, remove, direction == 4 ? 1 : 4, 12);
                     } else {
-                        int position = viewHolder.getLayoutPosition();
-                        T remove = items.remove(position);
-
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) listener.onSwiped(viewHolder, remove, direction == 4 ? 1 : 4);
-                        if (adapter.getItemCount() <= 5) {
-                            if (listener != null) listener.onLowCount();
-                        }
+                        removeSwipedCard(viewHolder, 4);
                     }
                 }
             }
         }
 
         timeLog.stop();
+    }
+
+    /**
+     * Takes the swiped card out of the list, remembers it for restoreLastSwiped and reports it to
+     * the listener with the given direction code: 1 for left, 4 for right.
+     */
+    private void removeSwipedCard(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int reportedDirection) {
+        int position = viewHolder.getLayoutPosition();
+        T remove = items.remove(position);
+        // Stored before the listener runs, so the listener may already ask for the card back.
+        lastRemoved = remove;
+        lastRemovedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSwiped(viewHolder, remove, reportedDirection);
+        }
+        // With 6 items, one removal leaves 5 and triggers onLowCount.
+        if (adapter.getItemCount() <= 5) {
+            if (listener != null) {
+                listener.onLowCount();
+            }
+        }
+    }
+
+    /**
+     * Whether restoreLastSwiped would bring a card back. An item that a reload has already put
+     * into the list again does not count, because it would be shown twice.
+     */
+    public boolean canRestoreLastSwiped() {
+        return lastRemovedPosition != NO_REMOVED_POSITION && !items.contains(lastRemoved);
+    }
+
+    /**
+     * Puts the most recently removed card back at the index it had, or at the end if the list has
+     * become shorter than that. Call it on the main thread while no card is being dragged.
+     *
+     * @return the restored item, or null if there was nothing to restore
+     */
+    public T restoreLastSwiped() {
+        if (!canRestoreLastSwiped()) {
+            return null;
+        }
+        T restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        forgetLastSwiped();
+        items.add(position, restored);
+        adapter.notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Drops the remembered card, for example when the list is filled with a different deck.
+     */
+    public void forgetLastSwiped() {
+        lastRemoved = null;
+        lastRemovedPosition = NO_REMOVED_POSITION;
     }
 
     /**
